The binder selection screen loses track of the current binder. After the user creates a new binder from this screen, the binder name the screen holds changes, but the header still shows the old name. A rotation or other configuration change then resets everything to the binder the intent started with, so pressing back returns the wrong binder. The header should always show the binder the screen will hand back. That name should survive recreation of the activity, and a recreation during loading should not leave the progress dialog behind.

Today the screen has two ideas of the current binder that drift apart. In onCreate the field currentBinder is read from the CURR_BINDER_NAME extra. The header text is built from it once, right there, through selectingText.setText. When the user creates a new binder, the new-binder dialog reports back through BinderSelectCallback. That callback assigns the static currentBinderName to activity.currentBinder and then calls loadBinders, probably in that order. loadBinders only takes care of the progress dialog and starts BinderListLoadThread. So the field changes but the header never does, and the screen says one binder while the back key returns another.

The second gap is recreation. The activity keeps nothing in its instance state. On a rotation Android destroys it and calls onCreate again with the same intent. currentBinder is then read from the extra again, and whatever the callback put there is gone. The back key in onKeyDown puts currentBinder into the result, so after a rotation the caller gets the binder the screen started with, not the one the user just made.

Take the extra as "Work", and say the user creates a binder that the dialog reports as "Trips". With the present lines, currentBinder becomes "Trips" and the list reloads, but the header still reads the now-binder label followed by "Work". If the user presses back now, the result carries "Trips", which contradicts the header. If the user rotates first, onCreate reads "Work" from the extra again and back returns "Work". The new binder has been chosen and then silently dropped.

With the new lines, the header follows the field. Both the first load in onCreate and the reload after the callback go through loadBinders, so I let loadBinders refresh the header before it does anything else. I add a small method, showCurrentBinder, that builds the same text from the same string resource and currentBinder. The header looks exactly as it does today, only kept current. In the example the header switches to "Trips" as soon as the reload starts.

I cannot make the callback call a setter, because it assigns the field directly and lives elsewhere. Hooking the refresh into loadBinders is the one point every change of currentBinder already passes through, so I put it there. A comment there says the header is refreshed first because callers change currentBinder before they reload. The explicit setText in onCreate then becomes redundant. loadBinders is the last call in onCreate and selectingText is found before it, so I drop the setText line and leave a comment saying where the text now comes from.

For recreation I override onSaveInstanceState and store currentBinder under its own key. In onCreate I read it back when savedInstanceState holds that key, and fall back to the intent extra otherwise. In the example, a rotation after creating "Trips" restores "Trips", the header shows it, and back returns it.

I keep the intent as the source only for a fresh start. The extra is what the caller asked for. Once the user has changed the binder on this screen, the saved state is more recent and must win. The containsKey check is what makes that choice. It is not there to guard against null: a fresh start has no saved state at all, and that is the case that goes to the extra.

I do not try to save the binders list. It is a raw List whose element type this class does not know, and BinderListLoadThread fetches it again anyway, because loadBinders still starts the thread on every onCreate. Nor do I route the state through the static currentBinderName. It is shared by every instance and set from outside through setCurrentBinderName, so it is the wrong place to keep one screen's state. It also already survives a rotation within the same process, since it is static.

The key CURR_BINDER_NAME is used in two places, reading the extra and writing the result. I give it a constant so the two cannot drift. Its value stays exactly "CURR_BINDER_NAME", because callers and whoever reads the result depend on that string. The new state key is private to this screen's saved state and carries no meaning outside it.

Recreation also brings out a leak. loadBinders creates the progress dialog through DialogHelper.createProgressDialog and keeps it in progressDialog, and the dialog is probably shown while the thread runs. If the activity is destroyed during a load, the dialog stays attached to a window that is going away. I add onDestroy, which dismisses progressDialog when it exists and is showing, before calling super.onDestroy. The lazy creation and reuse in loadBinders stay as they are, so the comment there is still true.

Some comments have to change with this. The class comment says onCreate shows the name taken from the extra; it now also comes from saved state, and the header is refreshed by loadBinders. The comment on currentBinder says it is returned unchanged on back, which is already false because the callback replaces it. It now says where the value comes from and when it is replaced.

Edge cases. An intent without the extra gives null from getString, and the header shows "null" just as today. That null is saved and restored the same way, because putString and getString carry a null value through containsKey. An intent without extras on a fresh start still fails at getExtras, as the existing comment warns. I leave that alone; it is not this task. A restore never touches the extras, so a recreated screen no longer depends on them. The back key behaves as before, apart from the value it returns now being the one the header shows.

A test should start the activity with the extra set to "Work" and check the header ends with "Work". It should then simulate the callback by setting currentBinder to "Trips" and calling loadBinders, and check the header now ends with "Trips". After that it should recreate the activity, check that both the header and the back-key result carry "Trips", and check that a fresh start with the same intent still shows "Work".

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a target binder for a memo. onCreate shows the current binder name taken from
- * the CURR_BINDER_NAME extra, wires the list's item clicks and starts BinderListLoadThread. The
- * two runnables next to a Handler created on the main thread hold the UI-side follow-up work.
- * moveToBinder opens a new-binder dialog when the network is up, and the back key hands the
- * current binder name back as the result.
+ * Lets the user pick a target binder for a memo. onCreate takes the current binder name from the
+ * CURR_BINDER_NAME extra, or from the saved instance state when the activity is recreated, wires
+ * the list's item clicks and calls loadBinders, which refreshes the header showing the current
+ * binder and starts BinderListLoadThread. The two runnables next to a Handler created on the main
+ * thread hold the UI-side follow-up work. moveToBinder opens a new-binder dialog when the network
+ * is up, and the back key hands the current binder name back as the result. The current binder
+ * name is kept in the instance state, so a configuration change does not reset it to the value
+ * the intent started with.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -40,8 +43,17 @@
 	ProgressDialog progressDialog = null;
 	final Handler handler = new Handler();
 	/**
-	 * Name of the binder the memo is in now, read from the intent and returned unchanged when the
-	 * user presses back.
+	 * Intent extra that carries the current binder name in and hands it back as the result.
+	 */
+	static final String EXTRA_CURR_BINDER_NAME = "CURR_BINDER_NAME";
+	/**
+	 * Instance state key under which the current binder name survives recreation of the activity.
+	 */
+	static final String STATE_CURR_BINDER_NAME = "STATE_CURR_BINDER_NAME";
+	/**
+	 * Name of the binder the memo is in now. It is read from the intent, or from the saved
+	 * instance state when the activity is recreated, is replaced when the user creates a new
+	 * binder, and is returned when the user presses back.
 	 */
 	String currentBinder = "";
 
@@ -58,12 +70,21 @@
 	static String currentBinderName = "";
 
     final void loadBinders() {
+    	// The header is refreshed first, because callers change currentBinder before reloading.
+    	showCurrentBinder();
     	// The progress dialog is created once and reused on later reloads.
     	if( progressDialog == null ) {
 			progressDialog = DialogHelper.createProgressDialog(this);
     	}
 		new BinderListLoadThread(this).start();
 	}
+
+    /**
+     * Shows currentBinder in the header above the list. selectingText has to be set up already.
+     */
+    final void showCurrentBinder() {
+    	selectingText.setText(getString(R.string.bindermemo_now_binder) + "\n" + currentBinder);
+    }
 
    final void moveToBinder() {
 	   if(DialogHelper.isNetworkConnected(this)) {
@@ -89,12 +110,19 @@
     	ActionBarHelper helper = new ActionBarHelper(window);
 		helper.setupActionBar(R.string.bindermemo_binder_select, false);
 
-    	Bundle extras = getIntent().getExtras();
-    	// The intent must carry extras here, because getExtras is used without a null check.
-    	currentBinder = extras.getString("CURR_BINDER_NAME");
+    	if (savedInstanceState != null
+    			&& savedInstanceState.containsKey(STATE_CURR_BINDER_NAME)) {
+    		// Recreated after a configuration change: keep the binder chosen before it, which may
+    		// differ from the one the intent started with.
+    		currentBinder = savedInstanceState.getString(STATE_CURR_BINDER_NAME);
+    	} else {
+    		Bundle extras = getIntent().getExtras();
+    		// The intent must carry extras here, because getExtras is used without a null check.
+    		currentBinder = extras.getString(EXTRA_CURR_BINDER_NAME);
+    	}
 
+    	// The header text is filled in by loadBinders at the end of onCreate.
     	selectingText = (TextView)findViewById(R.id.txtSelectingBinder);
-    	selectingText.setText(getString(R.string.bindermemo_now_binder) + "\n" + currentBinder);
 
     	listView = getListView();
     	listView.setItemsCanFocus(true);
@@ -107,11 +135,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_BINDER_NAME, currentBinder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while binders are still loading would otherwise leave the progress dialog
+		// attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
    		if (keyCode == KeyEvent.KEYCODE_BACK) {
    			Intent intent = new Intent();
-            intent.putExtra("CURR_BINDER_NAME", currentBinder);
+            intent.putExtra(EXTRA_CURR_BINDER_NAME, currentBinder);
    			setResult(RESULT_OK, intent);
    			// Closes through RunningActivities under the simple class name, and returning true
    			// consumes the back key.
